The progress popup only ever shows a spinner and one line of text that is fixed when it is created. A job that works through many items has no way to tell the user how far it has got, so a long run looks the same at the start as near the end. Let a running job report how many of its items are done, and show that as a bar under the message. Jobs should be able to report from their own worker thread, and before the popup is first shown. Popups that report nothing must look as they do now.

The popup's content is settled once. The message is a final field, and onCreate puts a ProgressBar and a TextView side by side in root and keeps neither in a field. After that nothing can reach the views, and there is no method through which a caller could say anything about the state of the job. The spinner proves only that the app is alive. For a job with a known number of items that is a real gap, because the user cannot tell whether waiting makes sense.

What I want is one public call, setProgress(done, total), that turns a known item count into a determinate bar. I take the two raw figures instead of a percentage, because a job that loops over items has exactly those at hand, and ProgressBar accepts any maximum. A total of zero or less means the size is unknown, which is also the state of a popup on which nobody has called the method. That gives existing callers their present popup by default and gives a job a way back to the plain spinner when it enters a phase it cannot measure.

An alternative would be to make the message mutable and let jobs write something like a count into it. That pushes formatting and translation onto every caller, and a number that grows from one digit to three would keep changing the width of a wrapped dialog. Replacing the spinner with the bar is another option, but a bar that stands still during one slow item looks frozen. Keeping the spinner turning beside it avoids that, so the bar is an addition under the text.

The layout has to change a little for this. The row is horizontal, so a bar added straight to root would land to the right of the text. I put the text in a vertical column, add the bar beneath it, and add the column to root. The left gap of one padding, which currently sits on the text, moves to the column so that text and bar share the same left edge. With the bar gone, the column is just the text with the same gap, so the popup keeps its size.

There is one trap in that column. A vertical LinearLayout gives children added without parameters a width of match_parent, and once it also holds a visible child of fixed width, a wrapping column takes its width from that child alone. A long message would then be squeezed to the bar's width as soon as the bar appears. Adding the text with explicit wrap_content in both directions avoids this, and the column is as wide as the wider of the two. The bar gets a fixed 160 dp, since following the text would leave only a stub under a one-word message.

Timing is the next concern. The views exist only after onCreate, which a dialog runs on its first show, while a job may well know its total before that. So the figures go into fields, and setProgress touches the bar only if it is already there. onCreate calls the same applyProgress at the end of building the column, so an early report is visible from the first frame. Sharing that one method also means the early and late paths cannot drift apart.

Threading matters because the likely caller is the job itself, probably off the main thread, where touching views is not allowed. If setProgress finds it is not on the main looper, it posts itself there and returns. On the main thread it runs directly. Posting always would be shorter, but a report made just before show would then be handled after the popup is built, and the bar would pop in late. Since the posted call is the one that stores the figures, done and total are written only on the main thread and need no locking, and reports from one worker arrive in the order they were made.

Take setProgress(3, 12) on a popup at density 3.0. Today there is no such call, and the user sees the spinner and the message whatever the job has done. With the change a bar 480 px wide appears 24 px below the text, filled to a quarter. After setProgress(0, 0) the bar is gone again and only the spinner and the message remain. For odd figures I rely on ProgressBar, which keeps its progress between zero and the maximum, so setProgress(13, 12) shows a full bar. The maximum is set before the progress, because otherwise a larger new total would clip the value against the old maximum.

Callers should notice nothing unless they use the new method. The constructor keeps its signature, and show is untouched. BaseActivity walks its list of PopupDialog objects and dismisses each one, and that does not depend on the content. A report that arrives after the popup has closed only updates views that are no longer on screen, so it needs no special handling. The comments at the top should mention the bar, since they describe what the popup contains.

A test should pin down four things: a popup without any report has its bar gone; a report before show gives a visible bar with the right maximum and progress once it is shown; a report from a worker thread reaches the bar after the main looper has run; and a total of zero hides the bar again. A check with a message wider than the bar is also worthwhile, to confirm that its width does not shrink when the bar appears, as that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a spinner and a message, built in code rather than from a
  * layout. The constructor fixes the message. onCreate lays out the row and its rounded white
  * background. show and dismiss keep a BaseActivity host's list of progress dialogs in step with
- * what is on screen.
+ * what is on screen. setProgress puts a bar under the message for a job that knows how many items
+ * it has to work through.
  */
 package widget;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,12 +29,18 @@
 
 /**
  * Small modal progress popup (spinner and a line of text) shown while a job runs. Over a
- * {@link BaseActivity} it is tracked there, so it is closed when the activity is destroyed.
+ * {@link BaseActivity} it is tracked there, so it is closed when the activity is destroyed. A job
+ * with a known number of items can add a bar through {@link #setProgress(int, int)}.
  */
 public class PopupDialog extends AppCompatDialog {
 
     private final Context context;
     private final CharSequence message;
+    // Null until onCreate has built the content.
+    private ProgressBar bar;
+    // Last reported figures, only touched on the main thread. A total of 0 means not known.
+    private int done;
+    private int total;
 
     public PopupDialog(Context context, CharSequence message) {
         super(context);
@@ -60,13 +68,56 @@
         root.addView(new ProgressBar(context));
         TextView text = new TextView(context);
         text.setText(message);
-        text.setPadding(padding, 0, 0, 0);
-        root.addView(text);
+        // The text and the bar share a column, which keeps the gap to the spinner.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, 0, 0, 0);
+        // The default width in a column is match_parent, which would squeeze a long message to the
+        // width of the bar.
+        column.addView(text, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (8 * density);
+        column.addView(bar, barParams);
+        root.addView(column);
+        applyProgress();
         setContentView(root);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(8 * density);
         getWindow().setBackgroundDrawable(background);
+    }
+
+    /**
+     * Reports how far the job is and shows it as a bar under the message. May be called from any
+     * thread, and before the dialog is first shown.
+     *
+     * @param done  number of items finished so far
+     * @param total number of items in all; 0 or less hides the bar and leaves only the spinner
+     */
+    public void setProgress(int done, int total) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setProgress(done, total));
+            return;
+        }
+        this.done = done;
+        this.total = total;
+        // Before the first show there is no bar yet; onCreate applies the stored figures.
+        if (bar != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        if (total <= 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        // The maximum goes first, because the bar limits the progress to it.
+        bar.setMax(total);
+        bar.setProgress(done);
+        bar.setVisibility(View.VISIBLE);
     }
 
     @Override
